If a user saves their profile or password twice in quick succession, both requests run to the end and both results reach the screen. They can arrive in either order, so a late failure of the first save can show an error after the second save has already succeeded. The screen then contradicts what was actually saved. Starting a new profile save should abandon the one still in flight, and a new password save should do the same for the earlier password save. Only the latest request of each kind should report back to the listener. A single save should behave exactly as it does today.

Today each public method builds a fresh Retrofit call and enqueues it without keeping any reference to it. The three profile methods, editarUsuario, editarUsuarioCelular and editarUsuarioCorreo, each get a new callback from respuestaEditarUsuario(). That callback reports to onComunicacionContrasena.respuestaEditarUsuario on a 200, on any other code and on failure. contrasenaUsuario does the same with an inline callback that reports to respuestaContrasena. Nothing ties a response to the request that is current from the user's point of view. Every enqueued call ends in exactly one listener invocation, whenever it happens to finish.

That causes a real problem for a screen that lets the user press save again before the first answer comes back. Take two profile edits, A with correo "x" and then B with correo "y". Under the present lines the listener is called twice, once per call, in whatever order the network delivers. If B answers 200 with m "ok" and A then times out, the listener hears "ok" first and null second. The screen probably ends on the failure state even though the newer data went through. The same holds for two password saves. The profile screen triggers editarUsuario and contrasenaUsuario, and the main screen triggers the two flag-carrying variants, so both screens are exposed.

The fix is to remember the call that is currently in flight, one slot for profile edits and one for the password. A new request of the same kind cancels the remembered one and takes its place. Each callback then checks whether the call it belongs to is still the remembered one. If it is not, the callback returns without touching the listener. If it is, it clears the slot and reports exactly as today.

I want one slot shared by all three profile methods, not one per method. They all send the whole profile, meaning idUsuario, celular, correo, nombres, apellidos and cedula. So whichever was issued last describes what the user wants stored, whether it came from the plain edit or from a validated phone or e-mail. The password is a separate resource, so its slot is separate. A password save must not cancel a profile save, or the reverse.

I compare identities instead of relying on cancellation alone. Retrofit delivers a cancelled call to onFailure, and today that would become a null reported to the listener. A response that was already received and posted to the callback executor is also delivered to onFailure instead of onResponse after cancel(). Capturing the sent call in a final variable and comparing it with the slot handles both paths the same way. I capture the call myself rather than comparing against the call argument of the callback, which avoids depending on which wrapper object Retrofit hands back. That means respuestaEditarUsuario takes the sent call as a parameter. It is private, so nothing outside the class notices the signature.

A small private helper does the cancel, store and enqueue for the profile edits, so the three public methods shrink to building the call and passing it on. An alternative would be to disable the save button in the activities until an answer arrives. That lives outside this class, and it does not help when the two flag-carrying variants are triggered from different flows. Queuing the second request until the first finishes would keep the stale answer and delay the fresh one, so superseding fits better.

contrasenaUsuario gets the same treatment inline. Its callback keeps the current message handling: m from the body on 200, null on any other code or on failure. The only additions are the staleness check and clearing the slot. I leave the mensaje helper, and the null it gives for an empty 200 body, untouched.

Threading matters here. Retrofit on Android delivers callbacks on the main thread, and the activities probably call these methods from click handlers on the main thread too. So the two fields are read and written on one thread and need no synchronization. If a caller ever invoked the methods from a background thread, that would have to be revisited. The main thread is still the likely case.

There are some edge cases. When the slot's call finishes, the slot is set to null, so a later request has nothing to cancel and never cancels a completed call. A single request with no overlap behaves exactly as before. For example, one contrasenaUsuario that gets 200 with m "guardado" still reports "guardado". A 500 still reports null, and an empty 200 body still reports null. Cancellation only stops the client from waiting. If A's bytes already left the device, the server may still apply A. B is sent after A, so it is probably applied after it, but the client cannot guarantee that. I would rather state this limitation than claim more.

With the new lines, the A-then-B example gives one listener call. A is cancelled when B is issued, and its onFailure finds that A is no longer the pending edit and returns. B answers 200 with m "ok" and the listener gets "ok" once. If B fails instead, the listener gets null once, which is correct, because the latest save really did fail.

The class comment needs a sentence saying that a newer request of the same kind supersedes the older one and that superseded requests report nothing. The comment on the shared callback must say the same, or it becomes false. The per-method comments that say they answer through respuestaEditarUsuario stay true.

A test should run against a mock server with delayed responses. It should issue two profile edits back to back and assert a single listener call carrying the second response's m. It should make the first request fail late and assert that no null arrives. It should confirm that a password save and a profile save issued together both report. It should also pin the unchanged single-request results for 200 with a message, 200 with an empty body, a non-200 code and a network failure.

@@ -13,11 +13,15 @@
 /**
  * Edits the user's profile (editar-perfil) and password (editar-contrasenia). The listener gets
  * only the server's message m: on HTTP 200 the body's m, otherwise, or when the request fails,
- * null.
+ * null. A new profile edit cancels the profile edit still in flight, and a new password the
+ * password still in flight; a request superseded that way reports nothing, so the listener only
+ * hears about the latest request of each kind.
  */
 public class ContrasenaPresenter extends Presenter {
     private static final String TAG = ContrasenaPresenter.class.getName();
     private OnComunicacionContrasena onComunicacionContrasena;
+    private Call<EditContrasena> edicionPendiente;
+    private Call<EditContrasena> contrasenaPendiente;
 
     public ContrasenaPresenter(OnComunicacionContrasena onComunicacionContrasena) {
         this.onComunicacionContrasena = onComunicacionContrasena;
@@ -27,9 +31,8 @@
      * Saves the profile without the validation flags. Answers through respuestaEditarUsuario.
      */
     public void editarUsuario(int idUsuario, String celular, String correo, String nombres, String apellidos, String cedula) {
-        retrofit.create(ApiSimertCliente.OnInteracionSistema.class)
-                .editarUsuario(idUsuario, celular, correo, nombres, apellidos, cedula)
-                .enqueue(respuestaEditarUsuario());
+        enviarEdicion(retrofit.create(ApiSimertCliente.OnInteracionSistema.class)
+                .editarUsuario(idUsuario, celular, correo, nombres, apellidos, cedula));
     }
 
     /**
@@ -38,9 +41,8 @@
      */
     public void editarUsuarioCelular(int idUsuario, String celular, String correo, String nombres, String apellidos, String cedula,
                                      int celularValidado, int correoValidado) {
-        retrofit.create(ApiSimertCliente.OnInteracionSistema.class)
-                .editarUsuarioCelular(idUsuario, celular, correo, nombres, apellidos, cedula, celularValidado, correoValidado)
-                .enqueue(respuestaEditarUsuario());
+        enviarEdicion(retrofit.create(ApiSimertCliente.OnInteracionSistema.class)
+                .editarUsuarioCelular(idUsuario, celular, correo, nombres, apellidos, cedula, celularValidado, correoValidado));
     }
 
     /**
@@ -49,43 +51,71 @@
      */
     public void editarUsuarioCorreo(int idUsuario, String celular, String correo, String nombres, String apellidos, String cedula,
                                     int celularValidado, int correoValidado) {
-        retrofit.create(ApiSimertCliente.OnInteracionSistema.class)
-                .editarUsuarioCorreo(idUsuario, celular, correo, nombres, apellidos, cedula, celularValidado, correoValidado)
-                .enqueue(respuestaEditarUsuario());
+        enviarEdicion(retrofit.create(ApiSimertCliente.OnInteracionSistema.class)
+                .editarUsuarioCorreo(idUsuario, celular, correo, nombres, apellidos, cedula, celularValidado, correoValidado));
     }
 
     /**
      * Sends the new password, already hashed by the caller. Answers through respuestaContrasena.
      */
     public void contrasenaUsuario(int idUsuario, String clave) {
-        retrofit.create(ApiSimertCliente.OnInteracionSistema.class).guardarContraseña(idUsuario, clave)
-                .enqueue(new Callback<EditContrasena>() {
-                    @Override
-                    public void onResponse(Call<EditContrasena> call, Response<EditContrasena> response) {
-                        if (response.code() == 200) {
-                            Log.e(TAG, "onResponse: " + response.body());
-                            onComunicacionContrasena.respuestaContrasena(mensaje(response.body()));
-                        } else {
-                            Log.e(TAG, "onResponse: " + response.code());
-                            onComunicacionContrasena.respuestaContrasena(null);
-                        }
-                    }
+        if (contrasenaPendiente != null) {
+            contrasenaPendiente.cancel();
+        }
+        final Call<EditContrasena> enviada = retrofit.create(ApiSimertCliente.OnInteracionSistema.class)
+                .guardarContraseña(idUsuario, clave);
+        contrasenaPendiente = enviada;
+        enviada.enqueue(new Callback<EditContrasena>() {
+            @Override
+            public void onResponse(Call<EditContrasena> call, Response<EditContrasena> response) {
+                if (enviada != contrasenaPendiente) {
+                    return;
+                }
+                contrasenaPendiente = null;
+                if (response.code() == 200) {
+                    Log.e(TAG, "onResponse: " + response.body());
+                    onComunicacionContrasena.respuestaContrasena(mensaje(response.body()));
+                } else {
+                    Log.e(TAG, "onResponse: " + response.code());
+                    onComunicacionContrasena.respuestaContrasena(null);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<EditContrasena> call, Throwable t) {
-                        Log.e(TAG, "onFailure: ", t);
-                        onComunicacionContrasena.respuestaContrasena(null);
-                    }
-                });
+            @Override
+            public void onFailure(Call<EditContrasena> call, Throwable t) {
+                if (enviada != contrasenaPendiente) {
+                    return;
+                }
+                contrasenaPendiente = null;
+                Log.e(TAG, "onFailure: ", t);
+                onComunicacionContrasena.respuestaContrasena(null);
+            }
+        });
     }
 
     /**
-     * The three profile edits share this callback.
+     * Cancels the profile edit still in flight, if any, and sends the new one in its place.
      */
-    private Callback<EditContrasena> respuestaEditarUsuario() {
+    private void enviarEdicion(Call<EditContrasena> enviada) {
+        if (edicionPendiente != null) {
+            edicionPendiente.cancel();
+        }
+        edicionPendiente = enviada;
+        enviada.enqueue(respuestaEditarUsuario(enviada));
+    }
+
+    /**
+     * The three profile edits share this callback. Only the latest edit reaches the listener;
+     * an edit that was superseded, and so cancelled, reports nothing.
+     */
+    private Callback<EditContrasena> respuestaEditarUsuario(final Call<EditContrasena> enviada) {
         return new Callback<EditContrasena>() {
             @Override
             public void onResponse(Call<EditContrasena> call, Response<EditContrasena> response) {
+                if (enviada != edicionPendiente) {
+                    return;
+                }
+                edicionPendiente = null;
                 if (response.code() == 200) {
                     Log.e(TAG, "onResponse: " + response.body());
                     onComunicacionContrasena.respuestaEditarUsuario(mensaje(response.body()));
@@ -97,6 +127,10 @@
 
             @Override
             public void onFailure(Call<EditContrasena> call, Throwable t) {
+                if (enviada != edicionPendiente) {
+                    return;
+                }
+                edicionPendiente = null;
                 Log.e(TAG, "onFailure: ", t);
                 onComunicacionContrasena.respuestaEditarUsuario(null);
             }
